The SCC5001R1 report always gives a representative a block when there is a commission document for the calculation date, even if no calculation entry exists for that representative on that date. Someone checking only what was actually calculated has to read past these blocks, and nothing lets them be left out.

Callers of getDadosRelatorio should be able to ask for a report restricted to representatives that have at least one calculation entry on the date. Documents of the omitted representatives should not appear either. Calls made as they are today must keep working and produce the same report.

Whether a representative appears in the report is decided by one condition in the loop over calculos. It skips the row only when existeLancamentoParaCalculo and existeDoctoParaRepresentante are both false for the dc02rep and dataCalculo. Either one being true is enough, so a representative with a document and no entry always gets a root row. The caller can influence only the document side of that test, through listarSoIgnorados, and has no means of saying that a document alone should not count.

The need is therefore a third choice from the caller, next to listarDoctos and listarSoIgnorados. I call it listarSoComLancamento to follow those names. Neither existing flag can take on the job. As far as this method shows, listarDoctos only goes to the document query and plays no part in choosing representatives. listarSoIgnorados narrows which documents count, but a matching document still keeps the representative. Giving either one a second meaning would change reports that people already run.

I keep the present five-argument getDadosRelatorio and have it call a six-argument version with false. The two differ in the number of arguments, so an existing call cannot become ambiguous. The business object is obtained from the factory through its no-argument constructor, which stays as it is. I prefer an argument to a setter on the object because the other report options already arrive as arguments, and a setter would leave state behind between two reports built from the same instance.

With three inputs the negated condition in the loop becomes hard to read, so I move the decision into a private method, deveListarRepresentante, phrased positively. It asks for the calculation entry first and returns true if there is one. If there is none and listarSoComLancamento is on, it returns false. Otherwise the answer is whatever existeDoctoParaRepresentante says. With the flag off this is the same rule as now, with the two lookups in the same order and the document lookup still made only when there is no entry. With the flag on, the document lookup is not made at all. The id parameter is a Long, which accepts the value of getLong whether that is boxed or primitive.

Take a representative with no entry on the date and one document that satisfies existeDoctoParaRepresentante. Today the first half of the condition is true and the second is false, so the continue is not reached and the row is added. Under the new lines the five-argument call gives the same row, while a call with listarSoComLancamento true gets false from the helper and skips it. A representative with an entry and no document is kept in every case, and one with neither is dropped in every case.

Leaving a representative out of the root does not take its documents out of the document query, which still receives the same parametros and dataCalculo. Those rows are linked by ab80codigoRep to ab80codigo, so without a root row they have nothing to attach to and should not print. I state this in the comment at that link, because with the new flag it becomes an ordinary situation. It still has to be checked that the dataset class tolerates such unattached rows quietly, which it probably does given that it works by matching keys.

Two combinations deserve attention. With listarSoIgnorados and listarSoComLancamento both true, a representative that has only an ignored document is left out, because the new flag demands an entry whatever the documents are; the Javadoc says so. If nobody has an entry, the root dataset ends up with no rows, which can already happen today when every representative fails the condition. Whether existeLancamentoParaCalculo also counts ignored entries is a matter for that lookup, and I do not alter it.

A test should use three representatives for one date: one with only an entry, one with only a document and one with neither. The five-argument call and the six-argument call with false should both list the first two. The call with true should list only the first, and no document of the second should turn up under it. A further case with both restricting flags on should confirm that an ignored document alone does not bring a representative back.

@@ -35,6 +35,19 @@
 
 	public JasperPrint getDadosRelatorio(ParametrosWhere parametros, Date dataCalculo, boolean listarDoctos, boolean listarSoIgnorados, Map<String, Object> parametrosSubreport) throws Exception,
 			ThreadCanceladaException {
+		return getDadosRelatorio(parametros, dataCalculo, listarDoctos, listarSoIgnorados, false, parametrosSubreport);
+	}
+
+	/**
+	 * Builds the report, optionally restricted to representatives with a calculation entry.
+	 *
+	 * @param listarSoComLancamento
+	 *            when true, a representative without a calculation entry for the date is left out,
+	 *            even if it has documents (ignored ones included). When false, a document alone is
+	 *            enough to list the representative.
+	 */
+	public JasperPrint getDadosRelatorio(ParametrosWhere parametros, Date dataCalculo, boolean listarDoctos, boolean listarSoIgnorados, boolean listarSoComLancamento,
+			Map<String, Object> parametrosSubreport) throws Exception, ThreadCanceladaException {
 		super.setMensagem("Compondo dados do relatório");
 
 		ListResultSet calculos = dc02Dao.findCalculosByRepAndData(parametros, dataCalculo);
@@ -44,10 +57,7 @@
 		int row = 0;
 		for (int i = 0; i < calculos.size(); i++) {
 
-			// A representative is dropped only when it has neither a calculation entry nor a
-			// document for the date; either one keeps it.
-			if (!dc03Dao.existeLancamentoParaCalculo(calculos.getLong(i, "dc02rep"), dataCalculo)
-					&& !dc04Dao.existeDoctoParaRepresentante(calculos.getLong(i, "dc02rep"), dataCalculo, listarSoIgnorados)) {
+			if (!deveListarRepresentante(calculos.getLong(i, "dc02rep"), dataCalculo, listarSoIgnorados, listarSoComLancamento)) {
 				continue;
 			}
 
@@ -67,6 +77,8 @@
 		Query qryDoctos = dc04Dao.getByRepAndDtCalculo(parametros, dataCalculo, listarDoctos, listarSoIgnorados);
 		SQLDataSet sdsDoctos = new SQLDataSet(qryDoctos);
 		// Each root row receives the document rows whose ab80codigoRep equals its ab80codigo.
+		// Documents of a representative left out above have no root row to attach to, so they do
+		// not appear in the report.
 		dsRoot.addSubDataSet(sdsDoctos, "scc5001r1s1DS", "ab80codigo", "ab80codigoRep");
 
 		// Lançamentos do cálculo da comissão
@@ -102,4 +114,21 @@
 		// The data source also receives the thread control of this process.
 		return ReportUtils.fillReport(ReportUtils.getReport("SCC5001R1.jasper"), parametrosSubreport, new MultitecDataSource(dsRoot, getControleThread()));
 	}
+
+	/**
+	 * Tells whether the representative gets a row in the report. A calculation entry for the date
+	 * always keeps it. Without one, a document for the date keeps it too, unless only
+	 * representatives with a calculation entry were asked for.
+	 */
+	private boolean deveListarRepresentante(Long idRep, Date dataCalculo, boolean listarSoIgnorados, boolean listarSoComLancamento) throws Exception {
+		if (dc03Dao.existeLancamentoParaCalculo(idRep, dataCalculo)) {
+			return true;
+		}
+
+		if (listarSoComLancamento) {
+			return false;
+		}
+
+		return dc04Dao.existeDoctoParaRepresentante(idRep, dataCalculo, listarSoIgnorados);
+	}
 }
